The registry can turn an escaped message tag value back into plain text, but nothing does the reverse. Any code that wants to send a tag, such as a client-only image tag, has to escape semicolons, spaces, line breaks and backslashes by hand. That is easy to get subtly wrong, and the result may not read back the same way. I want a public helper beside the unescape one that escapes a raw value for sending, so that unescaping its output always gives back the original text. The two directions should share one definition of the escape sequences, so they cannot drift apart.

Today unescapeTagValue scans for backslashes and decides what each sequence means with a switch. A backslash followed by a backslash gives a backslash, a colon gives a semicolon, and s, r and n give space, carriage return and line feed. Any other character leaves the replacement at 0. In that case the sequence is kept verbatim, because sequenceStart does not move. A lone trailing backslash is dropped. That covers incoming values. Several places use it that way, such as the display name and image tags and the host handling in the user registry.

The gap is the outgoing side. The only knowledge of which characters are special sits inside that switch, where nothing else can reach it. A caller composing a tag would have to copy the table into its own code. The IRCv3 rule that the semicolon is written as a backslash and colon, not as a backslash and semicolon, is exactly the kind of detail that gets copied wrong.

I want one source of truth for the mapping. I will pull it out into two private string constants of equal length, ESCAPE_CHARS and UNESCAPED_CHARS. The character at a given index in one corresponds to the character at the same index in the other. ESCAPE_CHARS holds backslash, colon, s, r and n. UNESCAPED_CHARS holds backslash, semicolon, space, carriage return and line feed. Both directions then come down to an indexOf into one string and a charAt into the other. Keeping the switch and writing a second, reversed switch for escaping would be the obvious alternative. But that is two hand-maintained tables that must agree, which is the drift the task wants to avoid. A map would be heavier than five characters need.

In unescapeTagValue the switch becomes two lines. The first looks up the character after the backslash in ESCAPE_CHARS. The second takes the matching UNESCAPED_CHARS entry, or 0 when indexOf returns -1. The rest of the loop keeps treating 0 as an unknown escape, so that path behaves as before. A backslash followed by x is still kept as is, and a trailing backslash is still dropped. One corner is a NUL character after a backslash. The old switch fell through with replacement 0. The new lookup also gives 0, because NUL is in neither constant, so that case does not change either.

The new escapeTagValue walks the input. For each character it checks UNESCAPED_CHARS, and on a hit it appends a backslash followed by the ESCAPE_CHARS entry at the same index. Anything else is appended unchanged. Most tag values, such as message ids, timestamps and account names, contain nothing to escape. So I first scan for the first special character and return the input string itself if there is none, which avoids building a copy. When a copy is needed, I seed the builder with the untouched prefix and give it a little headroom beyond the input length, since each escaped character costs two.

Take the value hello world; bye. Today there is no function that produces a sendable form. With the change, escapeTagValue gives hello\sworld\:\sbye, and unescapeTagValue on that string returns hello world; bye again. Now take a value with a trailing backslash, a followed by a backslash. Escaping gives a followed by two backslashes. Under the current unescape loop, the first backslash sits at index 1 and the character after it is a backslash, so the two become one backslash. sequenceStart and sequenceIndex then reach 3, which equals the length, and the loop returns a followed by a single backslash. The round trip holds. Without escaping, the old trailing backslash would have been silently dropped on the way back.

An unknown-escape lookalike also needs care. The raw text a, backslash, x escapes to a, backslash, backslash, x. On reading it back, the doubled backslash collapses, so the result is the original three characters. Had the backslash not been escaped, the reader would have kept the backslash and x verbatim. That happens to match here, but only by luck. Escaping every backslash makes the result independent of how unknown sequences are treated.

Nothing about the public surface that callers rely on changes. tagClasses, getInstance and the signature and results of unescapeTagValue stay the same. The new constants are private. The only addition callers can see is escapeTagValue itself, a static method taking and returning a String, like its counterpart. I will add a see-reference in the unescape javadoc so readers find the inverse. The escape method's javadoc will state the round-trip promise explicitly.

The empty string needs thought. The scan stops immediately, index equals the length of 0, and the input is returned, so the empty string maps to itself. Unescaping the empty string already returns it. I am not adding null handling: the unescape helper does not accept null either, and the two should behave alike.

A test should pin down the round trip for strings containing each of the five special characters, alone and mixed. It should cover a string ending in a backslash, and a backslash followed by an ordinary letter. It should also assert that a value with nothing to escape comes back as the same instance, and check the exact escaped text for hello world; bye. A couple of regression cases for unescapeTagValue with an unknown escape and a trailing backslash would confirm that the table lookup kept the old behaviour.

@@ -14,6 +14,15 @@
 public class MessageTagRegistry
 {
 	public static volatile MessageTagRegistry instance;
+	/**
+	 * Characters that follow a backslash in an escaped tag value, in the same order as
+	 * {@link #UNESCAPED_CHARS}.
+	 */
+	private static final String ESCAPE_CHARS = "\\:srn";
+	/**
+	 * The characters each entry of {@link #ESCAPE_CHARS} stands for, at the same index.
+	 */
+	private static final String UNESCAPED_CHARS = "\\; \r\n";
 	/**
 	 * Keys are tag names as they appear on a message; values are the classes registered for them.
 	 */
@@ -52,6 +61,7 @@
 	 *
 	 * @param input The value of the tag
 	 * @return The value with escape sequences resolved.
+	 * @see #escapeTagValue(String)
 	 */
 	public static String unescapeTagValue(final String input)
 	{
@@ -78,26 +88,9 @@
 				return outbound.append(input.subSequence(sequenceStart, sequenceIndex)).toString();
 			}
 
-			// Map the escaped character to its replacement
-			char replacement = 0;
-			switch (input.charAt(escapeStart))
-			{
-				case '\\':
-					replacement = '\\';
-					break;
-				case ':':
-					replacement = ';';
-					break;
-				case 's':
-					replacement = ' ';
-					break;
-				case 'r':
-					replacement = '\r';
-					break;
-				case 'n':
-					replacement = '\n';
-					break;
-			}
+			// Map the escaped character to its replacement; 0 means the escape is unknown
+			final int mapping = ESCAPE_CHARS.indexOf(input.charAt(escapeStart));
+			final char replacement = mapping < 0 ? 0 : UNESCAPED_CHARS.charAt(mapping);
 
 			// An unknown escape such as \x is left as is, backslash included, because
 			// sequenceStart does not move.
@@ -122,4 +115,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes a value so it can be sent as a message tag's value.
+	 * <p>
+	 * This is the inverse of {@link #unescapeTagValue(String)}: for every input, unescaping the
+	 * result gives back the input. Backslashes, semicolons, spaces, carriage returns and line
+	 * feeds are replaced by their escape sequences; all other characters are kept as they are.
+	 *
+	 * @param input The raw value of the tag
+	 * @return The value with every character that may not appear in a tag value escaped.
+	 */
+	public static String escapeTagValue(final String input)
+	{
+		// Find the first character that needs escaping; most values need none.
+		int index = 0;
+		while (index < input.length() && UNESCAPED_CHARS.indexOf(input.charAt(index)) < 0)
+		{
+			index++;
+		}
+		if (index == input.length())
+		{
+			return input;
+		}
+
+		// Each escaped character takes two characters, so leave some room beyond the input.
+		final StringBuilder outbound = new StringBuilder(input.length() + 8);
+		outbound.append(input, 0, index);
+		for (; index < input.length(); index++)
+		{
+			final char current = input.charAt(index);
+			final int mapping = UNESCAPED_CHARS.indexOf(current);
+			if (mapping < 0)
+			{
+				outbound.append(current);
+			}
+			else
+			{
+				outbound.append('\\').append(ESCAPE_CHARS.charAt(mapping));
+			}
+		}
+		return outbound.toString();
+	}
 }
